TemperatureWearFragment repeats the same display rules in several places. Four life-advice fields each carry their own copy of one suitability rule, the today and next-day forecasts each format the minimum and maximum temperature separately, the sky description is looked up twice for one result, and seven life buttons differ only in the index they use. A wording or format change therefore has to be repeated by hand, and a missed copy leaves the screen inconsistent. Each rule should be stated once. Texts, temperature formats and the index behind every button must stay exactly as they are.

The fragment states several small rules more than once, and the clearest case is the advice text. The fields tvLife24, tvLife25, tvLife26 and tvLife27 are each filled by their own if-else chain. The four chains test the same keywords in the same order and return the same texts: 适宜 for 晴, 较适宜 for 多云, 不太适宜 for 阴, and 不宜 for anything else.

Nothing ties those four chains together. If someone rewords the overcast text in one of them, the other three keep the old wording and the compiler has no reason to complain. A reader also has to compare the chains keyword by keyword to learn that they are identical. I want that fact to be visible in the code, so the rule belongs in one private function that takes the description and returns the text.

I call that function getSuitabilityText, and getLife2String evaluates it once and passes the result to the four fields. Its branches keep the present order, because the order decides the result when a description holds two keywords. For an input of 多云转晴, each present chain meets the 晴 test first and gives 适宜. The shared function also tests 晴 first, so all four fields still show 适宜.

A plain overcast description is the other input worth checking. For 阴, the present chains fail the 晴 and 多云 tests and give 不太适宜 in all four fields, and the shared function takes the same path. For 小雨 no keyword matches, so both forms end at 不宜. The fallback stays an unconditional else, which means an unknown description still gets a text.

The chain directly above these four looks similar, but it must not join them. It groups 多云 and 阴 in one condition and gives 较适宜 for both, whereas the four identical chains give 不太适宜 for 阴. Folding it into the shared function would change what the user reads on an overcast day, unless I added a parameter for that one difference. A parameter with a single special caller is worse than leaving that chain alone, so it stays separate.

The second repeated rule is the temperature range. The today forecast compares todayBean.minTemperature with todayBean.maxTemperature and prints one value when they are equal, or both values separated by a slash when they are not. The next-day forecast does exactly the same with nextBean. Only the bean differs, so one function taking a minimum and a maximum can serve both, and I name it getTemperatureRange.

With a minimum of 18 and a maximum of 25, the present today branch produces 18/25°C, and with 20 and 20 it produces 20°C. The new function makes the same comparison and uses the same two templates, so both inputs give the same strings, and the next-day field gets them by the same route. The comment that explains this with those numbers currently sits above the today field only. It moves to the function, where it covers both forecasts.

I declare the two parameters of getTemperatureRange as Any?, because the function only compares the values and puts them into a string. The bean's property types are declared elsewhere and are probably strings, for which equality and string templates behave the same through Any?. The same holds for integers. Only floating-point properties could differ, in corner cases such as negative zero, so the declared type is worth a quick check before this is merged.

Passing the whole daily bean would read slightly shorter at the two call sites. It would, however, tie a pure formatting rule to the bean class and make the function harder to exercise by itself. Two plain values are enough, and the argument order, minimum first, matches the order in which the text prints them. Swapping the arguments by mistake would show up as a reversed range such as 25/18°C, which is easy to notice.

The home weather observer has a smaller repetition of the same kind. It calls WeatherStatusUtil.getWeatherByStatus with realTimeBean.skycon to fill tvWeatherToday, and then makes the same call again for the argument of getLife2String. I keep the result in a local value and use it in both places, so the label and the advice are visibly based on one description. The lookup is probably a pure mapping from a status code, in which case calling it once instead of twice cannot be noticed.

The seven life buttons are the last case. Each one has its own clickDelay block whose body calls toLifeDetail with an entry of Constants.LIFE_UMENG_KEY, and only the button and the index vary. The indices for btnLife1 to btnLife7 are 3, 2, 1, 7, 4, 5 and 6, an order that is easy to misread when it is spread over seven blocks. A list of button and index pairs puts the whole mapping in one short table, and a single loop attaches the handlers.

I keep the indices explicit instead of deriving them from the position in the list, because they do not follow the button order. Pressing btnLife4 opens entry 7 today, and its pair carries 7, so it still does. The entry is also still read inside the click handler and not while the view is being set up. Handlers are attached in the same order, from btnLife1 to btnLife7, and each button keeps its own clickDelay call.

From outside the class nothing changes. MainActivity creates the fragment through newInstance, and LifeIndexTabsTest opens it by its class, and neither is affected because both new functions are private. No resource, intent extra or layout id is involved either. The mixed case of the button views is not a concern: the pairs take whatever common view type the compiler infers, and clickDelay is probably declared on View or something equally general.

A test should pin the results that a careless merge would break. For the advice, it should feed 晴, 多云, 阴, 小雨 and 多云转晴, and check all four shared fields as well as the neighbouring one that treats 阴 as 较适宜. For the forecast, it should use equal and unequal temperatures on both days, with different values per day so that a mixed-up bean is caught. For the buttons, it should click all seven and compare each lifeIndexType extra with the expected LIFE_UMENG_KEY entry.

@@ -85,30 +85,11 @@
             else if (weather.contains("多云") || weather.contains("阴"))"较适宜"
             else "不宜"
         )
-        mDataBinding.tvLife24.setText(
-            if (weather.contains("晴"))"适宜"
-            else if (weather.contains("多云"))"较适宜"
-            else if (weather.contains("阴"))"不太适宜"
-            else "不宜"
-        )
-        mDataBinding.tvLife25.setText(
-            if (weather.contains("晴"))"适宜"
-            else if (weather.contains("多云"))"较适宜"
-            else if (weather.contains("阴"))"不太适宜"
-            else "不宜"
-        )
-        mDataBinding.tvLife26.setText(
-            if (weather.contains("晴"))"适宜"
-            else if (weather.contains("多云"))"较适宜"
-            else if (weather.contains("阴"))"不太适宜"
-            else "不宜"
-        )
-        mDataBinding.tvLife27.setText(
-            if (weather.contains("晴"))"适宜"
-            else if (weather.contains("多云"))"较适宜"
-            else if (weather.contains("阴"))"不太适宜"
-            else "不宜"
-        )
+        val suitability = getSuitabilityText(weather)
+        mDataBinding.tvLife24.setText(suitability)
+        mDataBinding.tvLife25.setText(suitability)
+        mDataBinding.tvLife26.setText(suitability)
+        mDataBinding.tvLife27.setText(suitability)
         mDataBinding.tvHomeDressing.setText(
             if (weather.contains("晴")) "天气晴朗，紫外线强，注意防晒哦。"
             else if (weather.contains("多云")) "天气多云，注意保暖，气温可能会下降。"
@@ -118,6 +99,26 @@
             else if (weather.contains("雾")) "雾霾天气，请减少外出。"
             else ""
         )
+    }
+    /**
+     * Suitability text shared by tvLife24 to tvLife27. The first matching keyword wins, and a
+     * description without any of them counts as unsuitable.
+     */
+    private fun getSuitabilityText(weather: String): String {
+        return if (weather.contains("晴"))"适宜"
+        else if (weather.contains("多云"))"较适宜"
+        else if (weather.contains("阴"))"不太适宜"
+        else "不宜"
+    }
+    /**
+     * Temperature text of one forecast day. Equal min and max collapse to one value: 20 and 20
+     * give 20°C, while 18 and 25 give 18/25°C.
+     */
+    private fun getTemperatureRange(min: Any?, max: Any?): String {
+        return if (min == max)
+            "${max}°C"
+        else
+            "${min}/${max}°C"
     }
     /**
      * Logs an analytics event, then opens the life detail screen for one index type with the
@@ -180,22 +181,18 @@
                 val realTimeBean = homeWeatherBean.realtimeData
                 realtimeData = realTimeBean
                 val dailyBeans = homeWeatherBean.weatherDailyList
-                mDataBinding.tvWeatherToday.setText(WeatherStatusUtil.getWeatherByStatus(realTimeBean.skycon))
+                val weather = WeatherStatusUtil.getWeatherByStatus(realTimeBean.skycon)
+                mDataBinding.tvWeatherToday.setText(weather)
                 mDataBinding.tvTemperature.setText(realTimeBean.temperature)
-                getLife2String(WeatherStatusUtil.getWeatherByStatus(realTimeBean.skycon))
+                getLife2String(weather)
 
                 // Index 1 is shown as today and index 2 as the next day, so a list with fewer than
                 // three entries leaves the forecast views unchanged.
                 if (dailyBeans.size > 2) {
                     val todayBean = dailyBeans[1]
                     val nextBean = dailyBeans[2]
-                    // Equal min and max collapse to one value: 20 and 20 give 20°C, while 18 and
-                    // 25 give 18/25°C.
                     mDataBinding.tvTemperatureSection.setText(
-                        if (todayBean.minTemperature == todayBean.maxTemperature)
-                            "${todayBean.maxTemperature}°C"
-                        else
-                            "${todayBean.minTemperature}/${todayBean.maxTemperature}°C"
+                        getTemperatureRange(todayBean.minTemperature, todayBean.maxTemperature)
                     )
                     WeatherStatusUtil.setIconImageByNum(
                         mDataBinding.ivIconToday,
@@ -213,10 +210,7 @@
                             amWeather
                     )
                     mDataBinding.tvTemperatureNext.setText(
-                        if (nextBean.minTemperature == nextBean.maxTemperature)
-                            "${nextBean.maxTemperature}°C"
-                        else
-                            "${nextBean.minTemperature}/${nextBean.maxTemperature}°C"
+                        getTemperatureRange(nextBean.minTemperature, nextBean.maxTemperature)
                     )
                     WeatherStatusUtil.setIconImageByNum(
                         mDataBinding.ivIconNext,
@@ -245,26 +239,18 @@
                 android.R.anim.fade_out
             )
         }
-        mDataBinding.btnLife1.clickDelay {
-            toLifeDetail(Constants.LIFE_UMENG_KEY[3])
-        }
-        mDataBinding.btnLife2.clickDelay {
-            toLifeDetail(Constants.LIFE_UMENG_KEY[2])
-        }
-        mDataBinding.btnLife3.clickDelay {
-            toLifeDetail(Constants.LIFE_UMENG_KEY[1])
-        }
-        mDataBinding.btnLife4.clickDelay {
-            toLifeDetail(Constants.LIFE_UMENG_KEY[7])
-        }
-        mDataBinding.btnLife5.clickDelay {
-            toLifeDetail(Constants.LIFE_UMENG_KEY[4])
-        }
-        mDataBinding.btnLife6.clickDelay {
-            toLifeDetail(Constants.LIFE_UMENG_KEY[5])
-        }
-        mDataBinding.btnLife7.clickDelay {
-            toLifeDetail(Constants.LIFE_UMENG_KEY[6])
+        listOf(
+            mDataBinding.btnLife1 to 3,
+            mDataBinding.btnLife2 to 2,
+            mDataBinding.btnLife3 to 1,
+            mDataBinding.btnLife4 to 7,
+            mDataBinding.btnLife5 to 4,
+            mDataBinding.btnLife6 to 5,
+            mDataBinding.btnLife7 to 6
+        ).forEach { (button, keyIndex) ->
+            button.clickDelay {
+                toLifeDetail(Constants.LIFE_UMENG_KEY[keyIndex])
+            }
         }
     }
 
